The About screen decides that an update exists whenever the server's version number is not exactly the same text as the installed version. A server value that is older, such as 1.1.0 against an installed 1.2.0, or that names the same release, such as 1.2 against 1.2.0, still shows the new-version marker. A manual check then offers a download that would be a downgrade. The check should treat a server version as newer only when it really orders after the installed one, comparing numbers, so users are prompted only for real updates.

Today onSuccess sets isNewVersion when the server's version number is non-empty and `!currentVersion.equals(dataBean.getVersionNumber())`. The comment above that test already says the weakness plainly: this is string inequality and not version order. Apart from the isManualCheckVersion test, every other decision in the method follows from that one boolean. It drives the visibility of isNewVersionIv on both automatic and manual checks. On a manual check it chooses between the download prompt, which also stores downloadApkUrl, and the tip_already_newest_version toast. A wrong answer therefore shows the marker wrongly and, on a manual check, offers to download a build the user should not install.

Here are the failing cases under the present lines. With 1.2.0 installed, a server value of 1.1.0 gives isNewVersion true. The marker shows, and a manual check opens the TipNoTitleDialog with the new_version text naming 1.1.0. With 1.2.0 installed and a server value of 1.2, the strings differ, so the same thing happens for what is really the same release. With 1.9.0 installed and a server value of 1.10.0, the answer is true, but only by accident of inequality. Any plain text comparison of "1.9.0" and "1.10.0" would order them wrongly, so fixing ordering by a simple compareTo on the strings would only swap one bug for another.

What I want is one question answered properly: does the server's version name a later release than the installed one? I will put that in a single private helper, isNewerVersion(installed, server), and use it in the condition in place of the equals call. The TextUtils.isEmpty guard and the null check on dataBean stay in front of it, so a null bean or empty version number still means no update, exactly as now.

The comparison works segment by segment. I take the leading run of digits and dots from each version name, split it on dots, and drop empty pieces, so a stray double dot does not create a phantom segment. Missing segments count as zero, which makes 1.2 and 1.2.0 equal. Each pair of segments is compared as a number. I do not parse them into int, because a long build number could overflow and throw. Instead I strip leading zeros (keeping at least one digit), compare by length, and then compare the digits as text. For plain digit strings of the same length that ordering is the numeric ordering, so 9 is less than 10 and 007 equals 7.

Version names in the wild are rarely pure dotted numbers. Android versionName values often carry a leading "v" or a suffix such as "-beta" or " build 3". I trim the name and drop a single leading v or V before looking for digits. Whatever follows the numeric core is treated as a suffix. When the numeric parts are equal, a name without a suffix is a full release and orders after one that has a suffix. So an installed 1.2.0-beta with a server value of 1.2.0 counts as an update, and the reverse does not. When both names carry suffixes, I compare them case-insensitively as text. That is a rough rule, but it only matters when the numbers already tie, and it never turns an older number into a newer one.

One case needs a deliberate choice: a version name with no numeric start at all, say a bare code name, on either side. Guessing an order there would be worse than the current behaviour. So when either side yields no numeric segments, I fall back to the old rule, where any difference counts as newer. I use TextUtils.equals rather than currentVersion.equals for that fallback, because AppUtils.getVersionName may probably return null when the package lookup fails. With a null currentVersion the present line would throw inside onSuccess. The new path treats a null installed name as having no numeric part and simply compares texts. That keeps odd servers working the way they do today while real version numbers get real ordering.

I considered putting this logic in MinePresenter or in AppUtils, since other screens might one day want it. But the decision about what counts as an update is made here in onSuccess. The presenter only delivers the bean, and I do not want to change a shared utility class from this screen. Keeping the helpers private and static in the activity keeps the change inside the file that owns the decision, and they can be moved later if a second caller appears. I also considered comparing only the first three segments, which is the usual major, minor and patch scheme. I rejected that because build counters in a fourth segment are common, and ignoring them would hide real updates.

I am deliberately not touching the isManualCheckVersion flag here, even though the header comment notes it is never reset. That is a separate behaviour. Changing it would alter when prompts appear for reasons unrelated to ordering. The flag logic, the dialog, checkPermission and showDownLoadDialog all keep working off isNewVersion and downloadApkUrl exactly as before. Only the value of isNewVersion becomes trustworthy.

The helpers break down as follows. trimVersion returns the cleaned name or null when nothing is left. coreLength counts the leading digits and dots, checking for '0' to '9' directly rather than using Character.isDigit, which would accept other scripts' digits that my length-based comparison cannot order. versionNumbers builds the list of segments, which needs java.util.ArrayList; List is already imported. versionSuffix returns the remainder after the core, or null when there is none. compareNumber and stripLeadingZeros do the segment comparison, and compareSuffix applies the release-over-prerelease rule. isNewerVersion sits right after onSuccess, next to its only caller, and the smaller helpers go after showDownLoadDialog at the end of the class.

With the new lines, the earlier examples come out as follows. Installed 1.2.0 against server 1.1.0: the first segments are equal, the second compares 2 against 1 and is positive for the installed side, so isNewerVersion returns false. The marker stays hidden, and a manual check shows the already-newest toast. Installed 1.2.0 against server 1.2: the segments compare 1=1, 2=2 and 0 against the padded 0, with no suffixes, so the result is false. Installed 1.9.0 against server 1.10.0: the second segment compares "9" (length one) with "10" (length two), which is negative, so the result is true and the prompt appears as it should.

Comments have to follow the code. The comment above the condition currently explains the string-inequality flaw with the 1.1.0 example. Once the flaw is gone it would be false, so it becomes a description of the ordered comparison, keeping the note about null beans and empty numbers. The class header gains a sentence saying that a server version counts as newer only when it orders after the installed one. The init comment about reading currentVersion before the check still holds as written.

A test should pin down the cases that used to go wrong and the ones the fallback protects, most simply by driving onSuccess with a bean and checking the marker's visibility. Cases worth checking: an older server version shows no marker, an equal release written with fewer segments shows none, a higher two-digit segment shows it, and a full release over an installed prerelease shows it. A non-numeric server name that differs from the installed one should still show the marker through the fallback. On a manual check, an older server version should produce the already-newest toast rather than the dialog. Those checks fix the ordering rules in place without depending on how the helpers are split.

Nothing visible to other classes changes. open keeps its signature, so SettingActivity's call and the test that follows the settings row into this screen behave the same up to the moment a version result arrives. The only difference anyone sees is that older or equivalent server versions no longer look like updates.

@@ -1,5 +1,7 @@
 /*
- * Shows the installed version and checks the server for a newer one through MinePresenter. The
+ * Shows the installed version and checks the server for a newer one through MinePresenter. A
+ * server version counts as newer only when it orders after the installed one, segment by segment
+ * as numbers. The
  * check run from init only toggles the new-version marker. Tapping the check row sets
  * isManualCheckVersion, so a result also brings a download prompt or an already-newest toast.
  * Confirming the prompt goes through checkPermission, which asks for storage permissions if
@@ -31,6 +33,7 @@
 import com.ralratro.app.growthpie.ui.mine.view.IMineView;
 import com.ralratro.app.growthpie.utils.DownloadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,10 +124,10 @@
     @Override
     public void onSuccess(VersionInfoBean.DataBean dataBean) {//获取版本信息成功
         boolean isNewVersion = false;
-        // Any difference counts as newer, because this is string inequality and not version order.
-        // With 1.2.0 installed, a server value of 1.1.0 still shows the marker. A null dataBean or
-        // an empty version number means no update.
-        if(dataBean != null && !TextUtils.isEmpty(dataBean.getVersionNumber()) && !currentVersion.equals(dataBean.getVersionNumber())){
+        // Only a later release counts as newer: with 1.2.0 installed, a server value of 1.1.0 or
+        // 1.2 shows no marker, while 1.10.0 over 1.9.0 does. A null dataBean or an empty version
+        // number means no update.
+        if(dataBean != null && !TextUtils.isEmpty(dataBean.getVersionNumber()) && isNewerVersion(currentVersion, dataBean.getVersionNumber())){
             isNewVersion = true;
         }
         // The marker is updated for both automatic and manual checks, before the manual-only
@@ -152,6 +155,31 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Tells whether the server's version number names a later release than the installed one.
+     * Versions are compared segment by segment as numbers, so 1.10.0 is newer than 1.9.0 and
+     * 1.1.0 is older than 1.2.0. Missing segments count as 0, so 1.2 and 1.2.0 are the same
+     * release. With equal numbers, a release without a suffix is newer than one with a suffix
+     * such as -beta. When either side has no numeric part at all, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String installedVersion, String serverVersion) {
+        List<String> installedParts = versionNumbers(installedVersion);
+        List<String> serverParts = versionNumbers(serverVersion);
+        if(installedParts.isEmpty() || serverParts.isEmpty()){
+            return !TextUtils.equals(installedVersion, serverVersion);
+        }
+        int count = Math.max(installedParts.size(), serverParts.size());
+        for (int i = 0; i < count; i++) {
+            String installedPart = i < installedParts.size() ? installedParts.get(i) : "0";
+            String serverPart = i < serverParts.size() ? serverParts.get(i) : "0";
+            int result = compareNumber(installedPart, serverPart);
+            if(result != 0){
+                return result < 0;
+            }
+        }
+        return compareSuffix(versionSuffix(installedVersion), versionSuffix(serverVersion)) < 0;
+    }
+
     @Override
     public void onError(Throwable throwable) {//获取版本信息失败
         // Errors only close the loading dialog, so a failed manual check shows no message.
@@ -188,4 +216,103 @@
         // Downloads to DownloadHelper's fixed path and passes this activity along with the URL.
         new DownloadUtil().downloadFile(downloadApkUrl, DownloadHelper.DOWNLOADPATH,this);
     }
+
+    /**
+     * Strips surrounding spaces and one leading v or V, or returns null when nothing is left.
+     */
+    private static String trimVersion(String version) {
+        if(version == null){
+            return null;
+        }
+        String trimmed = version.trim();
+        if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Counts the leading characters of a trimmed version name that are ASCII digits or dots.
+     */
+    private static int coreLength(String trimmed) {
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if((c < '0' || c > '9') && c != '.'){
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the numeric segments at the start of a version name. For 1.2.0-beta these are 1, 2
+     * and 0. The list is empty when the name does not start with a digit or a dot.
+     */
+    private static List<String> versionNumbers(String version) {
+        List<String> parts = new ArrayList<>();
+        String trimmed = trimVersion(version);
+        if(trimmed == null){
+            return parts;
+        }
+        String core = trimmed.substring(0, coreLength(trimmed));
+        for (String part : core.split("\\.")) {
+            if(part.length() > 0){
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns what follows the numeric part of a version name, such as -beta, or null if nothing
+     * follows it.
+     */
+    private static String versionSuffix(String version) {
+        String trimmed = trimVersion(version);
+        if(trimmed == null){
+            return null;
+        }
+        String suffix = trimmed.substring(coreLength(trimmed)).trim();
+        return suffix.length() > 0 ? suffix : null;
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so long build numbers
+     * cannot overflow.
+     */
+    private static int compareNumber(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if(a.length() != b.length()){
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Orders the suffixes of two versions whose numbers are equal. No suffix means a full
+     * release, which is newer than any suffixed one.
+     */
+    private static int compareSuffix(String first, String second) {
+        if(first == null && second == null){
+            return 0;
+        }
+        if(first == null){
+            return 1;
+        }
+        if(second == null){
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
